The ship portal can only be built one way: the inside must be exactly 2 blocks wide and 3 tall, and lighting only works from the bottom row, next to a frame block. Any larger frame is refused. If a larger portal ever exists, the neighbour-change check breaks it up, because it only accepts exactly 3-high columns and rows that touch the frame on one side.

Players should be able to build any rectangular aqz.V frame whose inside is from 2 by 3 up to 21 by 21, and light it from any inside block. Such portals must stay intact until their frame is actually broken.

Today `o_` works out the plane from frame blocks directly beside the starting block. If aqz.V sits at x±1 it sets stepX; if it sits at z±1 it sets stepZ. When both or neither are set, it returns false. It may then step back one column when `world.c` holds there, and it checks a fixed window with along from -1 to 2 and up from -1 to 3. That window is a 4 by 5 frame with a 2 by 3 inside, and the fill loops use the same fixed bounds. Every number that defines the portal's size is a literal in those loops. The starting block also has to be on the bottom row, because the window starts at up = -1.

The neighbour-change handler has the same size built in. It counts portal blocks upward with `height < 4` and accepts only `height == 3`. It then keeps a block only if one side along the axis is aqz.V and the other is a portal block, which holds only for the two inner columns of a 2-wide portal. So even if I only widened `o_`, the first neighbour update would erase a wider or taller portal.

I want a frame of any size in a sensible range. I'll add four constants for the inside limits: `MIN_WIDTH` 2, `MIN_HEIGHT` 3, `MAX_WIDTH` 21 and `MAX_HEIGHT` 21. The minimum keeps today's 2 by 3 portal as the smallest one allowed. The maximum bounds how far any scan can walk, so a player who lights fire in open air doesn't start a long search.

The code suggests one way to choose the axis: keep the adjacent-frame test. That no longer works once the start can be in the middle of a wide portal, where neither neighbour is aqz.V. Instead, `o_` becomes a thin wrapper that tries a frame along x and then one along z, through a private `lightPortal` that takes the step as parameters. Trying both axes is cheap because each scan is bounded. It also drops the old rule that frame blocks on both axes mean failure. A frame with aqz.V behind its inner bottom block now lights, where it used to be refused.

Inside `lightPortal` I measure before I check. A small helper `countInside` counts consecutive inside blocks after a position in a given direction, where inside means `world.c` or aqz.aw, as the old loop treated it. The loop stops once the count exceeds the larger maximum, so it does at most 22 steps. From the start I count back along the axis (`left`) and down (`down`). I move x, y and z to that corner, then measure `width` along the bottom row and `height` up the first column, each as count + 1.

Checking only the measured size is not enough, because the shape may not be a rectangle. So I keep the existing frame-and-inside loop and change only its bounds: along runs from -1 to `width` and up from -1 to `height`, with `isFrame` and the corner skip using the same edges. That loop already requires aqz.V on every non-corner edge block and an inside block everywhere else. Reusing it in place means the rule for what counts as a frame stays exactly as it is. Only the rectangle it applies to changes.

There is one trap. `left` is measured along the start's own row and `down` along its own column. `width` and `height` are then measured from the corner. With stray blocks, the measured rectangle might not contain the starting block at all. So I reject the case where `left >= width` or `down >= height`, together with the size-range check, in the `if` that replaces the old `stepX == stepZ` test. That keeps the existing if/else shape and its `return false`.

I don't need to check separately that the start itself is inside. Once containment holds, the start is one of the inside positions the loop checks. If the start were an obsidian block, the loop would reach it and fail. The fill loops change to `along < width` and `up < height` and still place `DorroTec.blockPortal.cF` with metadata 0 and flag 2.

Here is a worked example with an inside at x 11..13, y 5..8, z 10, framed on all sides, lit at (11, 5, 10). The present code sets stepX = 1 because (10, 5, 10) is aqz.V. It does not step back, since that block is not empty. At along = 0, i.e. x = 11, and up = 3, i.e. y = 8, it expects aqz.V, finds air and returns false. The new code gets left 0, down 0, width 3 and height 4. Both fall within the limits, the loop passes, and 12 portal blocks are placed.

The classic case still works the same. For an inside at x 11..12, y 5..7 lit at (11, 5, 10), the measurements are left 0, down 0, width 2, height 3. The check window is along -1..2 and up -1..3, the same window as before. So the world test, which first expects false and then true for `o_(overworld, 11, 5, 10)`, should behave as before. The expected false case is most likely an area with no finished frame. There the along-x scan runs past the maximum width and fails, and the along-z scan fails the same way.

For the neighbour handler I keep the structure and loosen its numbers. The walk down to `bottomY` and the aqz.V check below it stay. The height loop runs while `height <= MAX_HEIGHT`, so a column longer than allowed ends at `MAX_HEIGHT + 1` and fails. The test accepts `height` from `MIN_HEIGHT` to `MAX_HEIGHT` with aqz.V on top. The rejection when portal neighbours lie on both axes stays.

The row test replaces the old "one side frame, other side portal" rule. It walks back and ahead along the axis over portal blocks, with the same bound, and requires aqz.V at both ends and a total width within range. For a 2-wide portal this gives exactly the old answer. A block with no portal neighbour along the default z axis gives width 1 and is still removed.

The handler checks only this block's column and row, not the whole rectangle. I think that is enough, because removal cascades. Taking out one portal block exposes air to its neighbours. A block above it then finds non-aqz.V below its shortened column, and a block beside it finds a row that no longer ends in aqz.V. Each of these removes itself on its own update.

The comments that name the fixed sizes have to be corrected: the class doc, the `o_` doc, the column comment and the row comment. The old step-back comment goes away with the code it described.

Tests should cover several things. A 2 by 3 frame still lights from either bottom inner block. A 3 by 4 frame lights from a block in the middle of the inside, not only the bottom row. A 22-wide frame is refused. A frame with one missing edge block is refused. After lighting a larger portal, breaking one frame block should clear all of its portal blocks, while an untouched large portal keeps every block.

@@ -11,10 +11,15 @@
 
 /**
  * Portal block: touching it moves players between the ship dimension and dimension 0; o_ fills a
- * frame with portal blocks.
+ * frame with an inside of any size from 2 by 3 up to 21 by 21 with portal blocks.
  */
 public class DorroTecBlockPortal extends aps
 {
+    /** Smallest and largest inside of a portal frame, in blocks. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_WIDTH = 21;
+    private static final int MAX_HEIGHT = 21;
 	
 	
     public DorroTecBlockPortal(int id)
@@ -79,50 +84,52 @@
 	
 
     /**
-     * Needs a frame of aqz.V 4 wide and 5 tall in one plane, corners ignored, with a 2 by 3 inside
-     * that is empty or aqz.aw; then fills that inside with portal blocks.
+     * Needs a frame of aqz.V in one plane, corners ignored, around an inside of MIN_WIDTH by
+     * MIN_HEIGHT up to MAX_WIDTH by MAX_HEIGHT that is empty or aqz.aw; x, y, z may be any block of
+     * that inside. Fills the inside with portal blocks.
      */
     public boolean o_(abw world, int x, int y, int z)
     {
-        byte stepX = 0;
-        byte stepZ = 0;
-
-        if (world.a(x - 1, y, z) == aqz.V.cF || world.a(x + 1, y, z) == aqz.V.cF)
-        {
-            stepX = 1;
-        }
-
-        if (world.a(x, y, z - 1) == aqz.V.cF || world.a(x, y, z + 1) == aqz.V.cF)
-        {
-            stepZ = 1;
-        }
-
-        // Frame neighbours on both axes or on neither give no single plane, so nothing is built.
-        if (stepX == stepZ)
+        // Tries a frame running along x first, then one running along z.
+        return this.lightPortal(world, x, y, z, 1, 0) || this.lightPortal(world, x, y, z, 0, 1);
+    }
+
+    /**
+     * Looks for a frame running along (stepX, stepZ) whose inside holds x, y, z and fills that
+     * inside when the frame is complete.
+     */
+    private boolean lightPortal(abw world, int x, int y, int z, int stepX, int stepZ)
+    {
+        // Walks to the lowest inside block nearest the negative end of the axis, then measures the
+        // inside along the bottom row and up the first column.
+        int left = this.countInside(world, x, y, z, -stepX, 0, -stepZ);
+        int down = this.countInside(world, x, y, z, 0, -1, 0);
+        x -= stepX * left;
+        y -= down;
+        z -= stepZ * left;
+        int width = this.countInside(world, x, y, z, stepX, 0, stepZ) + 1;
+        int height = this.countInside(world, x, y, z, 0, 1, 0) + 1;
+
+        // The measured inside must still hold the starting block and be of an allowed size; the
+        // loop below checks the frame and every inside block, the starting one included.
+        if (left >= width || down >= height || width < MIN_WIDTH || width > MAX_WIDTH || height < MIN_HEIGHT || height > MAX_HEIGHT)
         {
             return false;
         }
         else
         {
-            // Steps back one block when world.c holds there, so x and z may start at either inner
-            // column.
-            if (world.c(x - stepX, y, z - stepZ))
-            {
-                x -= stepX;
-                z -= stepZ;
-            }
 
             int along;
             int up;
 
-            for (along = -1; along <= 2; ++along)
-            {
-                for (up = -1; up <= 3; ++up)
+            for (along = -1; along <= width; ++along)
+            {
+                for (up = -1; up <= height; ++up)
                 {
-                    boolean isFrame = along == -1 || along == 2 || up == -1 || up == 3;
+                    boolean isFrame = along == -1 || along == width || up == -1 || up == height;
 
                     // Skips the four corners, which need not be frame blocks.
-                    if (along != -1 && along != 2 || up != -1 && up != 3)
+                    if (along != -1 && along != width || up != -1 && up != height)
                     {
                         int blockId = world.a(x + stepX * along, y + up, z + stepZ * along);
                         boolean air_block = world.c(x + stepX * along, y + up, z + stepZ * along);
@@ -142,9 +149,9 @@
                 }
             }
 
-            for (along = 0; along < 2; ++along)
-            {
-                for (up = 0; up < 3; ++up)
+            for (along = 0; along < width; ++along)
+            {
+                for (up = 0; up < height; ++up)
                 {
                     world.f(x + stepX * along, y + up, z + stepZ * along, DorroTec.blockPortal.cF, 0, 2);
                 }
@@ -157,7 +164,31 @@
     
 
     /**
-     * On a neighbour change, removes this block unless it still sits in a complete portal.
+     * Counts the inside blocks that follow x, y, z in direction (dx, dy, dz), giving up one past
+     * the larger of MAX_WIDTH and MAX_HEIGHT.
+     */
+    private int countInside(abw world, int x, int y, int z, int dx, int dy, int dz)
+    {
+        int count = 0;
+
+        while (count <= Math.max(MAX_WIDTH, MAX_HEIGHT) && this.isInside(world, x + dx * (count + 1), y + dy * (count + 1), z + dz * (count + 1)))
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * An inside block of an unlit frame is empty or aqz.aw.
+     */
+    private boolean isInside(abw world, int x, int y, int z)
+    {
+        return world.c(x, y, z) || world.a(x, y, z) == aqz.aw.cF;
+    }
+
+    /**
+     * On a neighbour change, removes this block unless it still sits in a complete portal of an
+     * allowed size.
      */
     public void a(abw world, int x, int y, int z, int neighborId)
     {
@@ -186,14 +217,14 @@
         {
             int height;
 
-            // Counts portal blocks up from the bottom; the column is valid only if exactly 3 high
-            // and capped by aqz.V.
-            for (height = 1; height < 4 && world.a(x, bottomY + height, z) == super.cF; ++height)
-            {
-
-            }
-
-            if (height == 3 && world.a(x, bottomY + height, z) == aqz.V.cF)
+            // Counts portal blocks up from the bottom; the column is valid only if MIN_HEIGHT to
+            // MAX_HEIGHT high and capped by aqz.V.
+            for (height = 1; height <= MAX_HEIGHT && world.a(x, bottomY + height, z) == super.cF; ++height)
+            {
+
+            }
+
+            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT && world.a(x, bottomY + height, z) == aqz.V.cF)
             {
             	boolean portalAlongX = world.a(x - 1, y, z) == super.cF || world.a(x + 1, y, z) == super.cF;
         		boolean portalAlongZ = world.a(x, y, z - 1) == super.cF || world.a(x, y, z + 1) == super.cF;
@@ -205,9 +236,24 @@
         		}
         		else
         		{
-        			// Keeps the block only if, along the portal's axis, one side is aqz.V and the
-        			// other is a portal block, i.e. it is one of the two inner columns.
-        			if ((world.a(x + stepX, y, z + stepZ) != aqz.V.cF || world.a(x - stepX, y, z - stepZ) != super.cF) && (world.a(x - stepX, y, z - stepZ) != aqz.V.cF || world.a(x + stepX, y, z + stepZ) != super.cF))
+        			// Keeps the block only if its row of portal blocks along the portal's axis ends in
+        			// aqz.V on both sides and is MIN_WIDTH to MAX_WIDTH wide.
+        			int back = 0;
+        			int ahead = 0;
+
+        			while (back <= MAX_WIDTH && world.a(x - stepX * (back + 1), y, z - stepZ * (back + 1)) == super.cF)
+        			{
+        				++back;
+        			}
+
+        			while (ahead <= MAX_WIDTH && world.a(x + stepX * (ahead + 1), y, z + stepZ * (ahead + 1)) == super.cF)
+        			{
+        				++ahead;
+        			}
+
+        			int width = back + ahead + 1;
+
+        			if (width < MIN_WIDTH || width > MAX_WIDTH || world.a(x - stepX * (back + 1), y, z - stepZ * (back + 1)) != aqz.V.cF || world.a(x + stepX * (ahead + 1), y, z + stepZ * (ahead + 1)) != aqz.V.cF)
         			{
             			world.i(x, y, z);
         			}
